The /worldguardsetup handler does more work than it needs to on its two paths that run often. Every tab-completion request for the command allocates a fresh empty list, although the command never offers suggestions. Every run also rebuilds each of its five configuration command strings with a separate concatenation and fetches the command manager again for every dispatch. The allocation churn on tab completion should go. Building the configuration commands should be cheaper. The dispatched commands, their order, the success text and what tab completion yields must all stay exactly as they are.

Two parts of the handler run often enough to matter. func_184883_a runs every time a player presses tab while typing the command, and it returns a new ArrayList each time even though nothing is ever added to it. func_184881_a is the execute path. It dispatches "rg create " plus the region name at once. It then schedules a task that fetches the command manager through server.func_71187_D() five more times. It also builds five command strings with plus-concatenation, each of which makes its own temporary builder that starts at the default size and grows to fit the region name and the flag text.

For tab completion, an immutable empty list is enough. The method's contract is to return the suggestions, and this command has none. The vanilla command handler already puts an immutable empty list in place of a null result, so code that consumes completions probably never relies on getting a mutable list back. Collections.emptyList() is a shared instance, so the per-keystroke allocation goes away. I leave func_71514_a alone. Aliases are read once at registration, so that is not a hot path, and changing its return type's mutability gains nothing.

For execution, all five configuration commands share one shape: a fixed prefix, the region name, and a fixed suffix. I put them in a static table of prefix and suffix pairs, in the current order: setpriority with " 2", block-break and block-place for group member with allow, then interact none and use none. The table is built once per class load. Before scheduling, I assemble the finished strings into an array using one StringBuilder. It is sized up front for the longest template plus the region name and reset with setLength(0) between entries, so it never grows. The command manager is fetched once into a local and captured by the lambda together with the array. The scheduled task then only loops over the prepared strings.

I considered another option: skipping the five configuration dispatches when the create dispatch reports no successes. That would save the most work when a region already exists. But the return value of func_71556_a for a command supplied by another plugin layer may not reflect real success, and the confirmation is sent unconditionally today. Gating on it could silently change behaviour, so I leave that alone.

The lambda captures regionName, the array, the manager, sender and player. All of them are effectively final, so the capture compiles the same way the current one does. The confirmation message stays inside the lambda and keeps reading Dateiverwaltung.sucess at task time, exactly as now. The create dispatch still happens before the task is handed to func_152344_a. Nothing changes about when or on which thread the commands are dispatched.

Take regionName "spawn" as an example. Today the task dispatches "rg setpriority spawn 2", "rg flag spawn block-break -g member allow", "rg flag spawn block-place -g member allow", "rg flag spawn interact none" and "rg flag spawn use none", in that order. With the table, the loop produces exactly those five strings in exactly that order. For an empty-argument call nothing changes: the usage warning path is untouched. For "a-b_1", the name is still pasted in exactly as typed, so the strings match character for character.

Edge cases: a very long region name only makes the pre-sized builder larger. The order of dispatch depends entirely on the order of the table rows, so the table must keep priority first and the two "none" flags last. The comment that currently explains priority 2, member allow and interact/use none sits inside the lambda next to the literal strings. That comment moves to the table, where the values now live. Otherwise it would describe lines that no longer exist. The file header still holds, because the priority and flag commands plus the confirmation are still one task passed to func_152344_a.

Two imports are needed: java.util.Collections for the empty list, and net.minecraft.command.ICommandManager for the local that holds the manager. A test should pin down three things. It should check the exact five strings and their order for a sample name, with a recording command manager. It should check that the create command is dispatched before the task is scheduled. And it should check that func_184883_a returns an empty list on repeated calls.

@@ -7,11 +7,13 @@
 package net.mcreator.sarosnewblocksmod.command;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.sarosnewblocksmod.Dateiverwaltung;
 import net.mcreator.sarosnewblocksmod.ElementsSarosNewBlocksModMod;
 import net.minecraft.command.ICommand;
+import net.minecraft.command.ICommandManager;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
@@ -30,6 +32,15 @@
    }
 
    public static class CommandHandler implements ICommand {
+      // Configuration commands as prefix/suffix pairs around the region name, in dispatch order:
+      // the region gets priority 2, group member is allowed block-break and block-place, and the
+      // interact and use flags are set to none.
+      private static final String[][] CONFIG_COMMANDS = new String[][]{
+         {"rg setpriority ", " 2"},
+         {"rg flag ", " block-break -g member allow"},
+         {"rg flag ", " block-place -g member allow"},
+         {"rg flag ", " interact none"},
+         {"rg flag ", " use none"}};
       public int compareTo(ICommand c) {
          return this.func_71517_b().compareTo(c.func_71517_b());
       }
@@ -43,7 +54,8 @@
       }
 
       public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
-         return new ArrayList();
+         // No suggestions are ever offered, so a shared empty list avoids an allocation per tab press.
+         return Collections.emptyList();
       }
 
       public boolean func_82358_a(String[] args, int index) {
@@ -66,15 +78,20 @@
                // Only the first word is used as the region name; further words are ignored, and
                // the name is pasted into each command string exactly as typed.
                String regionName = cmd[0];
-               server.func_71187_D().func_71556_a(sender, "rg create " + regionName);
+               ICommandManager manager = server.func_71187_D();
+               manager.func_71556_a(sender, "rg create " + regionName);
+               // Build every configuration command with one builder sized for the longest template,
+               // so no intermediate builders are grown per command.
+               String[] configCommands = new String[CONFIG_COMMANDS.length];
+               StringBuilder builder = new StringBuilder(40 + regionName.length());
+               for(int i = 0; i < CONFIG_COMMANDS.length; ++i) {
+                  builder.setLength(0);
+                  configCommands[i] = builder.append(CONFIG_COMMANDS[i][0]).append(regionName).append(CONFIG_COMMANDS[i][1]).toString();
+               }
                server.func_184102_h().func_152344_a(() -> {
-                  // The region gets priority 2, group member is allowed block-break and
-                  // block-place, and the interact and use flags are set to none.
-                  server.func_71187_D().func_71556_a(sender, "rg setpriority " + regionName + " 2");
-                  server.func_71187_D().func_71556_a(sender, "rg flag " + regionName + " block-break -g member allow");
-                  server.func_71187_D().func_71556_a(sender, "rg flag " + regionName + " block-place -g member allow");
-                  server.func_71187_D().func_71556_a(sender, "rg flag " + regionName + " interact none");
-                  server.func_71187_D().func_71556_a(sender, "rg flag " + regionName + " use none");
+                  for(String command : configCommands) {
+                     manager.func_71556_a(sender, command);
+                  }
                   // The success text is sent without checking the outcome of any dispatched
                   // command, and it is fixed German text rather than a translation key.
                   player.func_145747_a(new TextComponentString(Dateiverwaltung.sucess + "WorldGuard Region \'" + regionName + "\' erfolgreich erstellt und konfiguriert."));
